A blank card number or expiry date, whether empty or only spaces, is kept on an EFT detail row as if it were real data. The report code tests these two values only for null, so a blank one counts as present. A blank in either current value should count as no value and read back as null. Non-blank values and the recorded old values must stay exactly as given.

Both setEftExpiryDate and setEftCardNo hand the incoming string to setModified and then store it unchanged. Nothing separates a string with content from an empty one or one made of spaces. The EFT detail data source decides whether a row has a card number or an expiry date by comparing the getter result with null, so a row with blanks in those columns takes the branch meant for real data. What that branch does with the text still has to be checked, but it probably formats or cuts it, and a blank string is a poor input for either.

I want the row object to settle this, because "absent" already has a representation here, namely null, and the report code already understands it. Adding a blank test in the data source would fix one reader and leave the next one to rediscover the problem. Throwing from the setter would be too harsh: a transaction without card details is plausible, and one such row should not stop a whole report. So each of the two setters turns a blank into null through one small private helper, and everything else goes through as it came.

The converted value has to go to setModified as well as into the field. If I converted only at the assignment, setModified would be told about a blank that is never stored. With an unset card number and an incoming string of three spaces, the present lines call setModified with null and the three spaces, then store the spaces. The new lines call it with null and null, and store null. For an expiry date of "1225" replaced by "", setModified now gets "1225" and null instead of "1225" and "", so the clearing is still reported, with the previous value read before it is overwritten.

The helper only tests the trimmed text and never returns it. An expiry date of " 1225" is therefore stored with its leading space, as today, and null stays null. I leave the old_ values alone on purpose: each is written only by its own setOld method and records what was there before, so rewriting a blank to null would falsify that record. The other columns are also out of scope, since I have no sign that a blank in them is mistaken for data. The comment above the fields says no format or range is checked, so it should mention this one exception.

A test should set each of the two properties to "", to spaces, to null and to a padded real value, and expect null three times and then the untouched padded string. It should also replace a real card number with spaces and expect null, and check that an old card number of spaces reads back as spaces. One thing to confirm is the DAO: it passes row values through formatXML, probably these two included, so a null must be acceptable there. That is likely, since the report code already allows for null in both.

@@ -22,7 +22,8 @@
 
     /**
      * Current values are plain Strings, so amounts, dates and numbers are stored as text and no
-     * format or range is checked here. Each current field is paired with an old_ field that only
+     * format or range is checked here; only a blank eftExpiryDate or eftCardNo is turned into null
+     * by its setter. Each current field is paired with an old_ field that only
      * its own setOld method writes.
      */
     protected String eftAmount;
@@ -116,12 +117,14 @@
 
     /**
      * 
-     * @param eftExpiryDate sets value of eftExpiryDate.
+     * @param eftExpiryDate sets value of eftExpiryDate. A blank value is stored as null.
      */
     public void setEftExpiryDate(String eftExpiryDate) {
-        // Same order as in setEftAmount: report the previous value first, then overwrite.
-        this.setModified(this.eftExpiryDate, eftExpiryDate);
-        this.eftExpiryDate = eftExpiryDate;
+        // Same order as in setEftAmount: report the previous value first, then overwrite. Both
+        // steps use the converted value, so a blank is never reported as new data.
+        String newExpiryDate = blankToNull(eftExpiryDate);
+        this.setModified(this.eftExpiryDate, newExpiryDate);
+        this.eftExpiryDate = newExpiryDate;
     }
 
     /**
@@ -223,13 +226,26 @@
 
     /**
      * 
-     * @param eftCardNo sets value of eftCardNo.
+     * @param eftCardNo sets value of eftCardNo. A blank value is stored as null.
      */
     public void setEftCardNo(String eftCardNo) {
         // eftCardNo follows the same report-then-assign pattern as the other current-value
-        // setters.
-        this.setModified(this.eftCardNo, eftCardNo);
-        this.eftCardNo = eftCardNo;
+        // setters, after a blank has been converted as in setEftExpiryDate.
+        String newCardNo = blankToNull(eftCardNo);
+        this.setModified(this.eftCardNo, newCardNo);
+        this.eftCardNo = newCardNo;
+    }
+
+    /**
+     * Readers of the report row test the card number and expiry date only for null, so a blank
+     * column has to look the same as a missing one.
+     * @param value the column value, may be null.
+     * @return null if the value is null, empty or only whitespace, otherwise the value unchanged.
+     */
+    private static String blankToNull(String value) {
+        // trim is used for the test only; padding around real content is kept.
+        if (value == null || value.trim().length() == 0) return null;
+        return value;
     }
 
     /**
